On the security question screen the answer field does not work well from the keyboard. Pressing the keyboard's Done or Enter key does not submit the answer, so the user has to close the keyboard and then find the submit icon. The keyboard also stays open. Separately, the activity's public answer text is captured only once, when the screen is built, so it lags behind what the user has typed until submit is tapped. The field should submit from the keyboard's action key, close the keyboard when it does, and keep the answer text current while the user types.

Right now onCreate finds the answer field, reads its text once into answerText and lowercases it, and never looks at it again. The comment above that read says so: text typed later is not reflected in the field. The only thing that refreshes answerText is the submit click. HintAnswerClickListener sets activity.answerText from activity.answerInput when the icon is tapped. Between screen creation and that tap, anything else reading the public answerText, such as the question selection listener that also holds the activity, sees whatever the layout started with. That is probably an empty string.

The keyboard side has a similar gap. The field has no editor action listener and the activity never sets IME options on it, so the keyboard's action key probably shows the default behaviour for the layout and does not submit. Whether that default is a newline or a generic Done depends on the layout, which I am not changing. To submit, the user has to close the keyboard by hand and tap the small submitButton image. For a one-line answer like a pet's name that is an awkward extra step.

I want the field to behave as a one-line form input. I make it single-line and give it the Done action. Done, or a hardware Enter press, hides the soft keyboard and then calls submitButton.performClick(). I don't copy the validation and storing logic into the activity. Going through performClick sends the keyboard path through exactly the same HintAnswerClickListener as a tap, so the empty-answer error and the saved preference stay defined in one place. An alternative would be a new listener class beside the existing ones. But the behaviour is about this screen's own field and its keyboard, and the activity already owns both views, so two small private methods here fit better.

For answerText I add a TextWatcher whose afterTextChanged stores the text lowercased. This is the same transformation onCreate and the click listener already apply. The initial read in onCreate stays, so answerText is still set before the first keystroke. The comment above it becomes false and has to say that the watcher now keeps the value current. The click listener still overwrites answerText on submit with the same value, so stored answers are unchanged. When it calls answerInput.setText(activity.answerText), the watcher fires again and writes the identical lowercased string, which is harmless.

I do not add code to clear the "Enter Your answer" error as the user types. The platform editor already drops an error it did not set itself once the text changes, so that case is already handled. Doing it by hand could also interfere if the listener sets the error and the text in a particular order.

There are edge cases in the editor action handling. A hardware Enter arrives as a key-down and then a key-up. I only act on ACTION_DOWN with KEYCODE_ENTER, or on an actionId of IME_ACTION_DONE, so one press submits once. The key-up returns false and falls through to the default handling. A null event is normal for soft-keyboard actions, so the Enter check guards against it before reading the key code. Hiding the keyboard goes through InputMethodManager from getSystemService with the field's window token, with a null check on the manager. Other action ids return false so the framework keeps its usual behaviour. If the answer is empty, pressing Done still hides the keyboard and performs the click. The listener then puts the error on the field, exactly as a tap does.

The rest stays as it is: the fullscreen flags, the toolbar title "Set Security", the five questions and their shared row layout, and both listener registrations. I make the setup a separate call after the click listener is registered, so submitButton is already wired when performClick runs from the keyboard. That means two new imports each from android.text and android.view.inputmethod and one from android.view, plus android.content.Context for the service constant.

Take two examples. The user types "Rex" without tapping anything. Under the current lines answerText stays at its initial value, probably "", until submit. With the watcher it is "rex" as soon as the last letter lands. Now the user presses Done on an empty field. Currently nothing screen-specific happens. Afterwards the keyboard closes and answerInput shows "Enter Your answer", the same error the existing test expects after submitButton.performClick().

A test should pin down four things. Typing "Rex" makes activity.answerText equal "rex" before any click. Calling onEditorAction with IME_ACTION_DONE on an empty field produces the "Enter Your answer" error. The same call with "Rex" typed reaches the click listener, so it saves the answer the way a tap does. A key-up Enter event alone does not trigger a submit.

@@ -6,8 +6,14 @@
  */
 package com.melneNix.gallery.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -49,8 +55,8 @@
         questionSpinner = findViewById(R.id.spinner);
         answerInput = findViewById(R.id.security_ans);
         submitButton = findViewById(R.id.submit);
-        // answerText is read only once, here, while the field still holds whatever the layout
-        // gives it. Text typed later is not reflected in this field.
+        // answerText starts from whatever the layout gives the field and is then kept current by
+        // the watcher set up in setUpAnswerInput, so it follows the answer as the user types.
         answerText = answerInput.getText().toString().toLowerCase();
 
         String[] questions = new String[]{
@@ -69,6 +75,52 @@
         questionSpinner.setOnItemSelectedListener(new ItemSelectionListener(this));
 
         submitButton.setOnClickListener(new HintAnswerClickListener(this));
+
+        setUpAnswerInput();
+    }
+
+    private void setUpAnswerInput() {
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerText = s.toString().toLowerCase();
+            }
+        });
+
+        // Done on the soft keyboard, or a hardware Enter press, submits through the same click
+        // listener as the submit icon so validation and saving stay in one place.
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
     }
 
     @Override
